The device use cases can only be injected one at a time. A screen that handles device retirement has to ask for four separate dependencies, and each of them arrives with its own repository instance. Topology groups, device access and device settings have the same one-by-one shape. Make it possible to inject the use cases of one such area together as a single dependency, with all of them working on the same repository instance. Every device use case should belong to exactly one area. Existing single injections must keep working exactly as they do now, and nothing should become scoped.

The module offers every device use case as a separate Dagger binding, and that is the only form it offers. Each provider takes a repository and the AccountPreloadDataProviderUseCase and calls one constructor, as the UpdateUserDeviceTypeUseCase provider does. This is fine for a consumer that needs one action, but it is awkward for a consumer that needs an area of them, because the module has no binding that represents such an area.

Retirement shows the need best. The comment on the plain confirmation provider says that the repository provider is unscoped, so each retirement use case gets its own repository instance, and that all of those instances sit on the singleton DeviceRetirementLocalStore. The data is therefore already shared and nothing is computed wrongly today. The cost is in the wiring: four constructor parameters at the consumer, and four repository objects that all serve one flow.

The header comment already describes the areas. DeviceManagementRepository backs access changes and topology-group work, DeviceRetirementRepository backs confirmation and widgets, and NetworkSettingsRepository backs reset, user-device removal and the nickname and type updates. I follow that division and split the DeviceManagementRepository part in two, since blocking a device and editing a topology group are different jobs. That gives DeviceAccessUseCases, DeviceTopologyGroupUseCases, DeviceRetirementUseCases and DeviceSettingsUseCases, with four, four, four and five members.

Each group is a plain class with one read-only property per use case. I do not make them data classes, because nobody needs to copy or destructure a group, and comparing two groups would only compare use case references. The property names are short where the group name already gives the context, so DeviceTopologyGroupUseCases has fetch, create, update and delete. In DeviceSettingsUseCases the names have to stay longer, because updateNickname and updateUserDeviceNickname stand for two distinct use cases.

The central decision is what a group provider takes as parameters. The obvious form is to let Dagger inject the finished use cases and put them into the group. That shortens the consumer's constructor, but Dagger would still satisfy each use case separately, so an unscoped repository would still be created once per member. An @Inject constructor on the group class has the same flaw. I therefore let the group provider take the repository and the preload provider itself, which are the same two arguments that the single providers take.

Inside the group provider I call the existing single providers instead of the use case constructors. Every constructor call then stays in one place, and if a use case gains a dependency later, the compiler points at the group provider as soon as the single provider's signature changes. The providers are ordinary functions on a Kotlin object, so calling one from another is a normal call that does not go through the Dagger graph.

Here is the difference for one consumer. Suppose a retirement screen needs FetchDeviceRetirementWidgetUseCase, FetchDeviceRetirementProInstallWidgetsUseCase, ConfirmDeviceRetirementUseCase and ConfirmDeviceRetirementWithAppointmentUseCase. With the present bindings it declares four parameters, and Dagger asks the unscoped repository provider four times, so four DeviceRetirementRepository instances exist. With the group it declares one DeviceRetirementUseCases parameter, Dagger asks once, and fetchWidget, fetchProInstallWidgets, confirm and confirmWithAppointment all hold that one instance.

A second example is a consumer that only injects PauseDeviceUseCase. Today Dagger calls providePauseDeviceUseCase with a DeviceManagementRepository and the preload provider and gets a new PauseDeviceUseCase. Afterwards it makes the same call with the same result, because the body of that provider stays as it is and only its comment gains a sentence. The existence of DeviceAccessUseCases in the graph does not affect this consumer.

Compatibility rests on keeping the module an object and leaving the single providers alone. The Dagger factories reach them through NetworkDeviceDomainModule.INSTANCE, for example with provideUpdateDeviceNicknameUseCase(repository, preloadData), so names, parameter order and return types must not move. The four groups are new types, so they introduce new binding keys and cannot clash with an existing key. They also need no dependency that the single providers do not already need.

I considered scoping the repositories instead, which would also end the duplicate instances. That would change how long a repository lives for every consumer, and it would have to be done where the repositories are provided. It would also leave the consumer with four parameters. The header states that no method is scoped and that every injection creates a fresh use case, and I keep both statements true: injecting a group twice gives two groups with separate use cases.

One cost is that a group builds all its members even when the consumer only uses one of them. The constructors receive two references, so they are probably cheap, but I still have to check that none of them does work on construction. A consumer that needs a single action should simply keep injecting that use case, which is another reason to leave the single bindings in place. I do not wrap the members in Lazy, because that would make every call site more awkward in order to avoid a few small allocations.

Whether DeviceManagementRepository and NetworkSettingsRepository are unscoped as well still has to be checked. The design does not depend on it. If such a binding is scoped, the group receives the same instance that the single use cases receive, and if it is unscoped, the members of one group share a single new instance. For that reason the comments on the groups promise sharing within a group and say nothing about sharing between groups.

Some comments need care. The header says that each method passes its two arguments into a use case constructor, which is not true of a group provider, so it has to describe both kinds of method. The retirement comment about separate repository instances has to be limited to use cases that are injected one by one. The comments on topology-group creation and on pausing should also mention the matching group, so that a reader who starts at a single provider finds it. The group classes go into the same file as the module, since they only exist for wiring and the provider for each is close at hand.

A test should pin down two things. Calling a group provider directly with a fake repository and a fake preload provider should give a group in which every member's call reaches that one fake repository. A small component whose unscoped repository provider counts its calls should show one call for an injected DeviceRetirementUseCases, and four calls when the four retirement use cases are injected separately. The first count matters most, because it guards against someone later rewriting a group provider to take finished use cases, which would still compile but would lose the shared instance.

@@ -1,7 +1,9 @@
 /*
- * Builds the device use cases for the Dagger graph. Each method takes one repository and the
- * AccountPreloadDataProviderUseCase and passes both positionally into the use case's constructor,
- * repository first. DeviceManagementRepository backs blocking, pausing, removing, restoring and
+ * Builds the device use cases for the Dagger graph, one at a time and in four groups. A method for
+ * one use case takes one repository and the AccountPreloadDataProviderUseCase and passes both
+ * positionally into the use case's constructor, repository first. A method for a group takes the
+ * same two arguments and calls the methods of its members with them, so the members share one
+ * repository instance. DeviceManagementRepository backs blocking, pausing, removing, restoring and
  * topology-group work. DeviceRetirementRepository backs retirement confirmation and widgets, and
  * NetworkSettingsRepository backs reset, user-device removal and nickname or type updates. No
  * method is scoped, so every injection creates a fresh use case.
@@ -33,7 +35,54 @@
 import dagger.Provides
 
 /**
- * Holds no state; each binding is built only from what Dagger injects.
+ * The actions that decide whether a device may use the network, for consumers that need several
+ * of them. All members work on the same DeviceManagementRepository instance.
+ */
+class DeviceAccessUseCases(
+    val block: BlockDeviceAccessUseCase,
+    val pause: PauseDeviceUseCase,
+    val restore: RestoreDeviceAccessUseCase,
+    val remove: RemoveDeviceUseCase,
+)
+
+/**
+ * Reading and editing of topology groups. All members work on the same DeviceManagementRepository
+ * instance.
+ */
+class DeviceTopologyGroupUseCases(
+    val fetch: FetchDeviceTopologyGroupsUseCase,
+    val create: CreateDeviceTopologyGroupUseCase,
+    val update: UpdateDeviceTopologyGroupUseCase,
+    val delete: DeleteDeviceTopologyGroupUseCase,
+)
+
+/**
+ * The retirement flow: its widgets and both ways to confirm. All members work on the same
+ * DeviceRetirementRepository instance.
+ */
+class DeviceRetirementUseCases(
+    val fetchWidget: FetchDeviceRetirementWidgetUseCase,
+    val fetchProInstallWidgets: FetchDeviceRetirementProInstallWidgetsUseCase,
+    val confirm: ConfirmDeviceRetirementUseCase,
+    val confirmWithAppointment: ConfirmDeviceRetirementWithAppointmentUseCase,
+)
+
+/**
+ * The device actions of the network settings. Members for user devices say so in their name,
+ * because a nickname update exists for both kinds of device. All members work on the same
+ * NetworkSettingsRepository instance.
+ */
+class DeviceSettingsUseCases(
+    val reset: ResetDeviceUseCase,
+    val updateNickname: UpdateDeviceNicknameUseCase,
+    val updateUserDeviceNickname: UpdateUserDeviceNicknameUseCase,
+    val updateUserDeviceType: UpdateUserDeviceTypeUseCase,
+    val removeUserDevice: RemoveUserDeviceUseCase,
+)
+
+/**
+ * Holds no state; each binding is built only from what Dagger injects. The group methods call the
+ * methods for single use cases, so each use case constructor is called in one place only.
  */
 @Module
 object NetworkDeviceDomainModule {
@@ -57,7 +106,8 @@
 
     /**
      * Its repository provider is unscoped, so this use case and the other retirement ones each get
-     * their own repository instance, all backed by the one singleton DeviceRetirementLocalStore.
+     * their own repository instance when they are injected one by one, all backed by the one
+     * singleton DeviceRetirementLocalStore. DeviceRetirementUseCases puts all four on one instance.
      */
     @Provides
     fun provideConfirmDeviceRetirementUseCase(
@@ -87,7 +137,7 @@
 
     /**
      * Topology-group creation goes through DeviceManagementRepository, like the fetch, update and
-     * delete group use cases.
+     * delete group use cases. DeviceTopologyGroupUseCases offers the four together.
      */
     @Provides
     fun provideCreateDeviceTopologyGroupUseCase(
@@ -140,6 +190,35 @@
         )
     }
 
+    /**
+     * Takes the repository rather than the four finished use cases: Dagger would otherwise create
+     * one unscoped repository for each of them.
+     */
+    @Provides
+    fun provideDeviceRetirementUseCases(
+        repository: DeviceRetirementRepository,
+        preloadDataProvider: AccountPreloadDataProviderUseCase,
+    ): DeviceRetirementUseCases {
+        return DeviceRetirementUseCases(
+            fetchWidget = provideFetchDeviceRetirementUseCase(
+                repository,
+                preloadDataProvider,
+            ),
+            fetchProInstallWidgets = provideFetchDeviceRetirementProInstallWidgetsUseCase(
+                repository,
+                preloadDataProvider,
+            ),
+            confirm = provideConfirmDeviceRetirementUseCase(
+                repository,
+                preloadDataProvider,
+            ),
+            confirmWithAppointment = provideConfirmDeviceRetirementWithAppointmentUseCase(
+                repository,
+                preloadDataProvider,
+            ),
+        )
+    }
+
     @Provides
     fun provideFetchDeviceTopologyGroupsUseCase(
         repository: DeviceManagementRepository,
@@ -153,7 +232,8 @@
 
     /**
      * Pause, block and restore all take DeviceManagementRepository, so changes to that
-     * repository's interface reach each of them.
+     * repository's interface reach each of them. DeviceAccessUseCases offers them together with
+     * device removal.
      */
     @Provides
     fun providePauseDeviceUseCase(
@@ -222,6 +302,34 @@
     }
 
     /**
+     * Hands its one repository to every member, so the whole group works on the same instance.
+     */
+    @Provides
+    fun provideDeviceAccessUseCases(
+        repository: DeviceManagementRepository,
+        accountPreloadDataProvider: AccountPreloadDataProviderUseCase,
+    ): DeviceAccessUseCases {
+        return DeviceAccessUseCases(
+            block = provideBlockDeviceAccessUseCase(
+                repository,
+                accountPreloadDataProvider,
+            ),
+            pause = providePauseDeviceUseCase(
+                repository,
+                accountPreloadDataProvider,
+            ),
+            restore = provideRestoreDeviceAccessUseCase(
+                repository,
+                accountPreloadDataProvider,
+            ),
+            remove = provideRemoveDeviceUseCase(
+                repository,
+                accountPreloadDataProvider,
+            ),
+        )
+    }
+
+    /**
      * UpdateDeviceNicknameUseCase and UpdateUserDeviceNicknameUseCase are distinct types with
      * identical dependencies, and each needs its own binding because Dagger keys on type.
      */
@@ -251,6 +359,34 @@
         )
     }
 
+    /**
+     * Fetching and the three kinds of edit share the repository instance injected here.
+     */
+    @Provides
+    fun provideDeviceTopologyGroupUseCases(
+        repository: DeviceManagementRepository,
+        accountPreloadDataProvider: AccountPreloadDataProviderUseCase,
+    ): DeviceTopologyGroupUseCases {
+        return DeviceTopologyGroupUseCases(
+            fetch = provideFetchDeviceTopologyGroupsUseCase(
+                repository,
+                accountPreloadDataProvider,
+            ),
+            create = provideCreateDeviceTopologyGroupUseCase(
+                repository,
+                accountPreloadDataProvider,
+            ),
+            update = provideUpdateDeviceTopologyGroupUseCase(
+                repository,
+                accountPreloadDataProvider,
+            ),
+            delete = provideDeleteDeviceTopologyGroupUseCase(
+                repository,
+                accountPreloadDataProvider,
+            ),
+        )
+    }
+
     @Provides
     fun provideUpdateUserDeviceNicknameUseCase(
         repository: NetworkSettingsRepository,
@@ -276,4 +412,36 @@
             preloadDataProvider,
         )
     }
+
+    /**
+     * Groups every use case backed by NetworkSettingsRepository on the one instance injected here.
+     */
+    @Provides
+    fun provideDeviceSettingsUseCases(
+        repository: NetworkSettingsRepository,
+        preloadDataProvider: AccountPreloadDataProviderUseCase,
+    ): DeviceSettingsUseCases {
+        return DeviceSettingsUseCases(
+            reset = provideResetDeviceUseCase(
+                repository,
+                preloadDataProvider,
+            ),
+            updateNickname = provideUpdateDeviceNicknameUseCase(
+                repository,
+                preloadDataProvider,
+            ),
+            updateUserDeviceNickname = provideUpdateUserDeviceNicknameUseCase(
+                repository,
+                preloadDataProvider,
+            ),
+            updateUserDeviceType = provideUpdateUserDeviceTypeUseCase(
+                repository,
+                preloadDataProvider,
+            ),
+            removeUserDevice = provideRemoveUserDeviceUseCase(
+                repository,
+                preloadDataProvider,
+            ),
+        )
+    }
 }
